The curved translate animation only accepts its start, end and control points as fixed pixel offsets. Anyone who wants the path to scale with the view or its parent, as the plain translate animation allows with self- or parent-relative values, gets a curve that is wrong on every other view or screen size: a value of 0.5 meant as "half the parent width" is taken as half a pixel. The animation should accept each of the six coordinates as absolute, relative to the view or relative to the parent. Existing pixel-based use must behave exactly as it does now.

Today the class stores six floats, fromX, toX, fromY, toY, controlX and controlY, straight from its only constructor and feeds them into the quadratic Bezier formula in applyTransformation. The super call uses the four-argument TranslateAnimation constructor, which fixes every axis to Animation.ABSOLUTE. There is no path by which a relative value reaches the curve: even if the superclass resolved relative sizes in its own initialize, this class never reads them, because it keeps private copies and the control point is not known to the superclass at all.

The cause is that the values are used as given instead of being resolved against the view and parent sizes when the animation is initialized. Android already has the machinery: Animation.initialize receives width, height, parentWidth and parentHeight, and the protected resolveSize(type, value, size, parentSize) turns a type/value pair into pixels. TranslateAnimation uses exactly this for its own deltas, so following the same pattern keeps the class consistent with its parent.

I add a constructor that mirrors TranslateAnimation's typed constructor and appends a type/value pair for the control point on each axis. It passes the first eight arguments to the typed super constructor, remembers all six types and raw values, and seeds the working fields with the raw values so they are sensible even before initialization. Then I override initialize: it calls super first and resolves each of the six coordinates, using width/parentWidth for the X values and height/parentHeight for the Y values. applyTransformation stays untouched, since it only needs resolved pixels.

The existing pixel constructor becomes a delegation to the new one with ABSOLUTE for every type. For ABSOLUTE, resolveSize returns the value unchanged, so after initialize fromX, toX, fromY, toY, controlX and controlY hold exactly what the caller passed, as before. The type fields default to ABSOLUTE as well, which keeps the defaults aligned with that behaviour. I considered resolving in the constructor instead, but the sizes are only known at initialize time, and an animation can be reinitialized when it runs on a different view, so resolving there is the only correct spot. I also considered reading the superclass's resolved deltas, but they are private to TranslateAnimation and would still leave the control point unresolved.

As an example, take a view 200 pixels wide in a parent 800 pixels wide, with fromX as RELATIVE_TO_SELF 0, toX as RELATIVE_TO_PARENT 0.5 and controlX as RELATIVE_TO_SELF 1. With the new lines, initialize gives fromX = 0, toX = 400 and controlX = 200, so at interpolatedTime 0.5 the X offset is 0.25·0 + 0.5·200 + 0.25·400 = 200 pixels. With the present lines the same numbers can only be passed as pixels, giving toX = 0.5 and controlX = 1 and an X offset of 0.625 pixels at that time, which is visibly no motion at all. For the pixel constructor with fromX 0, toX 100 and controlX 50, both old and new code give 50 at time 0.5.

Nothing else in the file depends on the raw values, and the class comment describing the curve needs one sentence saying that points may now be relative. The documented meaning of the pixel constructor's parameters remains accurate, since that constructor still takes absolute movements from 0.

A test should check that the pixel constructor yields identical matrices at several times, including after initialize with arbitrary sizes, and that the typed constructor resolves RELATIVE_TO_SELF against the view size and RELATIVE_TO_PARENT against the parent size for both the end points and the control point, separately on each axis, so that a mix-up between width and height would show.

@@ -5,7 +5,8 @@
 
 /**
  * Create a translation animation along a quadratic Bezier curve defined by a start point,
- * a control point and an end point.
+ * a control point and an end point. Each coordinate may be absolute, relative to the animated
+ * view or relative to its parent, and is resolved when the animation is initialized.
  */
 public class ControlPointTranslateAnimation extends TranslateAnimation {
 
@@ -16,6 +17,20 @@
 
     private float controlX;
     private float controlY;
+
+    private int fromXType = ABSOLUTE;
+    private int toXType = ABSOLUTE;
+    private int fromYType = ABSOLUTE;
+    private int toYType = ABSOLUTE;
+    private int controlXType = ABSOLUTE;
+    private int controlYType = ABSOLUTE;
+
+    private float fromXValue;
+    private float toXValue;
+    private float fromYValue;
+    private float toYValue;
+    private float controlXValue;
+    private float controlYValue;
 
 
     /**
@@ -30,15 +45,51 @@
      */
     public ControlPointTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta,
                                           float toYDelta, float controlX, float controlY) {
-        super(fromXDelta, toXDelta, fromYDelta, toYDelta);
-        fromX = fromXDelta;
-        toX = toXDelta;
+        this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta, ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta,
+                ABSOLUTE, controlX, ABSOLUTE, controlY);
+    }
 
-        fromY = fromYDelta;
-        toY = toYDelta;
+    /**
+     * Constructor taking a dimension type (ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT)
+     * and a value for each coordinate of the start point, end point and control point.
+     */
+    public ControlPointTranslateAnimation(int fromXType, float fromXValue, int toXType,
+                                          float toXValue, int fromYType, float fromYValue,
+                                          int toYType, float toYValue, int controlXType,
+                                          float controlXValue, int controlYType,
+                                          float controlYValue) {
+        super(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
+        this.fromXType = fromXType;
+        this.toXType = toXType;
+        this.fromYType = fromYType;
+        this.toYType = toYType;
+        this.controlXType = controlXType;
+        this.controlYType = controlYType;
 
-        this.controlX = controlX;
-        this.controlY = controlY;
+        this.fromXValue = fromXValue;
+        this.toXValue = toXValue;
+        this.fromYValue = fromYValue;
+        this.toYValue = toYValue;
+        this.controlXValue = controlXValue;
+        this.controlYValue = controlYValue;
+
+        fromX = fromXValue;
+        toX = toXValue;
+        fromY = fromYValue;
+        toY = toYValue;
+        controlX = controlXValue;
+        controlY = controlYValue;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        fromX = resolveSize(fromXType, fromXValue, width, parentWidth);
+        toX = resolveSize(toXType, toXValue, width, parentWidth);
+        fromY = resolveSize(fromYType, fromYValue, height, parentHeight);
+        toY = resolveSize(toYType, toYValue, height, parentHeight);
+        controlX = resolveSize(controlXType, controlXValue, width, parentWidth);
+        controlY = resolveSize(controlYType, controlYValue, height, parentHeight);
     }
 
     @Override
